The waits in the core start-up tests give up without a word. When the launch tasks never end, or the loading animation never completes a cycle, the helper returns after its last round and the test carries on. Some of the checks that follow pass anyway, so a hang can look like success. A wait that runs out should fail the test, say what it was waiting for and show how things stood. Work left over from an earlier test must not cause such a failure. The late-task test should also confirm that the task really is late.

The helper waitFor idles the main looper, asks its condition, sleeps 10 ms and repeats this 1000 times. If the condition holds, it returns from inside the loop. If it never holds, the loop simply runs out and the function returns as well. A caller has no way to tell the two endings apart, and the comment in the body admits it: the asserts that follow are supposed to carry the check.

That trust is misplaced in at least two tests. In the late-task test, settle is followed by an assertion that no further activity has started. If the launch task hangs, nothing further starts either, so the assertion holds for the wrong reason. The test means to say that the late task has ended and opened no second Home, but today it only says that no second Home turned up within roughly ten seconds.

The loading dialog test has the same gap. It waits for lottie.progress to reach 1f and then reads the repeat count from the animator. That count is a setting of the animator and says nothing about whether a cycle ever ran. With progress stuck at 0.4f, the present code spends its 1000 rounds, goes on, finds ValueAnimator.INFINITE and is satisfied. The awaited cycle is never checked at all.

The most direct cure is to make running out of rounds a failure in waitFor itself. I could instead add an assertion after each call, but that repeats every condition and is forgotten the next time someone writes a wait. Returning a Boolean has the same weakness, since a caller can ignore it. The comment already notes that ReportTestBase.waitFor behaves differently, so a strict wait is no foreign idea in this test suite, and I would rather have this one stop being the exception.

A bare failure would still be poor help, because a timeout says little by itself. So the wait takes a short phrase for what is awaited, and optionally a piece of text describing the state, which is evaluated only once the rounds are spent. For the animation, a progress stuck at 0.4f then gives "gave up after 1000 rounds waiting for the first loading cycle to end, progress=0.4". For the launch tasks, the message lists the jobs still running. Those two facts are what I would otherwise look up with a debugger.

The number of rounds becomes a parameter that keeps 1000 as its default, so real waits are as patient as before. The parameter exists because the failure path itself needs a test, and nobody wants to spend ten seconds proving that a wait gives up. Two rounds are enough for that.

Being strict raises a question that the lenient version hides. settle looks at every child of the app scope's job, and that scope is a static that probably outlives a single test. A test that launches the activity and finishes without settling can leave a child behind, and if its continuation was queued on a looper that has since been cleared, that child may never end. Today this costs a later test some time. With a strict wait it would fail a test that did nothing wrong.

I therefore have reset remember the children that exist before the test begins, and settle considers only those that came later. Cancelling the old children looks tidier, but a coroutine whose dispatch has been lost may not finish even when it is cancelled, so the wait could still hang on it. An after-test settle is the other candidate. It would put a new condition on every test here, including those that never launch anything, and it would not help with work left by other test classes in the same process.

The cost of that choice is that a task begun on the scope while the application object is created, before reset runs, is no longer waited for. I think this is acceptable, because settle is there for the launch tasks, and each test launches its activity after reset. Whether every present launch really finishes within the rounds still has to be confirmed by running the class. If one does not, the strict wait brings out exactly the kind of hidden hang it is meant to find.

The late-task test gets one more check. Its comment says that the launch task cannot end while the SettingsPrefs.instance monitor is held, and that Home therefore comes from the fallback. Nothing verifies this premise. If the task stopped needing that lock, it could finish early, start Home itself, and the test would pass without the fallback being involved. Asserting, still inside the synchronized block and after the 5000 ms of looper time, that a task of this test is open ties the result to the situation the test describes.

The wait's own behaviour deserves a direct test at its boundary. The condition is asked once per round, so a counter that must reach 3 succeeds with three rounds and leaves the counter at 3. With two rounds the same wait fails, the counter stands at 2 and the message reads "gave up after 2 rounds waiting for the third call". With a state text supplied, the message ends in "calls=2", which shows that the state is read after the last round and not when the wait starts.

For settle I want to pin both halves of the rule. I create one plain job under the scope's job, run reset, and then create a second. A two-round settle has to fail and name the second job but not the first. Once the second is completed, settle has to return although the first is still open. Both jobs are completed in a finally block, so that a failing assertion does not leave open children on a scope that other tests share.

To read the failure message I use runCatching from the standard library with a check that the result is an AssertionError. JUnit has a helper for expected exceptions in its later 4.x releases, but I would have to check which release the build uses, and a few lines of Kotlin avoid the question. The check on the type matters, since a crash inside a condition must not count as the expected timeout.

There is one small race I leave alone. A task can end between the last round's check and the moment the state text is built, and the failure would then list no running jobs. It is still correct that the wait ran out of rounds, and an empty list even hints that the limit was only just missed. The existing comments that describe the silent ending go away with the behaviour, and the opening description of the class gains a sentence on how waits end.

@@ -4,6 +4,8 @@
  * AboutActivity, the base loading dialog, two subscription dialogs, and a few small utilities.
  * Statics that carry over between tests are cleared in reset. Most tests launch LauncherActivity,
  * let the app scope's coroutines end with settle, then read started activities and log output.
+ * A wait that runs out of rounds fails the test and names what it waited for. settle leaves out
+ * the tasks that were already on the app scope when reset ran, as those belong to earlier tests.
  * started and click drain Robolectric's started-activity queue, so each call sees only the
  * activities started since the previous call.
  */
@@ -43,6 +45,7 @@
 import common.PrivacyDialog
 import entry.SortEntry
 import item.PoolItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import member.PoolMember
 import org.junit.Assert.assertEquals
@@ -85,6 +88,8 @@
         UMConfigure.preInitialized = false
         UMConfigure.initialized = false
         PushAgent.getInstance(app).appStarts = 0
+        // An earlier test may have left tasks that never end, so settle must not wait for them.
+        leftovers = scopeJob.children.toSet()
     }
 
     private fun set(cls: Class<*>, name: String, target: Any?, value: Any?) =
@@ -95,14 +100,28 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun waitFor(cond: () -> Boolean) {
-        // Unlike ReportTestBase.waitFor, this gives up silently after 1000 rounds, so the asserts
-        // that follow carry the check.
-        repeat(1000) { idle(); if (cond()) return; Thread.sleep(10) }
-    }
-
-    /** Waits until every launch task on the app scope has ended. */
-    private fun settle() = waitFor { AppScope.scope.coroutineContext.job.children.none() }
+    /**
+     * Runs the looper's due tasks until cond holds, and fails when it does not within the given
+     * rounds of about 10 ms each. The failure names what was awaited and adds the state text, which
+     * is read after the last round.
+     */
+    private fun waitFor(what: String, rounds: Int = 1000, state: () -> String = { "" }, cond: () -> Boolean) {
+        repeat(rounds) { idle(); if (cond()) return; Thread.sleep(10) }
+        val last = state()
+        throw AssertionError("gave up after $rounds rounds waiting for $what" + if (last.isEmpty()) "" else ", $last")
+    }
+
+    private val scopeJob get() = AppScope.scope.coroutineContext.job
+
+    /** The tasks that were on the app scope before this test began. */
+    private var leftovers = emptySet<Job>()
+
+    /** The tasks begun on the app scope since reset that have not ended yet. */
+    private fun pending() = scopeJob.children.filterNot { it in leftovers }.toList()
+
+    /** Waits until every launch task this test began on the app scope has ended. */
+    private fun settle(rounds: Int = 1000) =
+        waitFor("the launch tasks to end", rounds, { "still running: ${pending()}" }) { pending().isEmpty() }
 
     private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
@@ -218,11 +237,16 @@
         // object. The launch task then cannot end during these 5 s of looper time, so Home comes
         // from the fallback.
         val act = synchronized(SettingsPrefs.instance) {
-            launch().also { idle(5000) }
+            launch().also {
+                idle(5000)
+                // The task is still open here, so it cannot be what started Home.
+                assertTrue(pending().isNotEmpty())
+            }
         }
         assertEquals(listOf("HomeActivity" to null), started(act))
+        // settle fails unless the late task ends, so the check below is made after its end. No
+        // second Home is started.
         settle()
-        // After the late task ends, no second Home is started.
         assertTrue(started(act).isEmpty())
     }
 
@@ -299,7 +323,7 @@
         val lottie = dialog.findViewById<LottieAnimationView>(com.base.subscribe.R.id.upload_lottie_animate)
         // The first cycle ends at progress 1f, and the animator's repeat count, read through
         // reflection, shows that it loops forever.
-        waitFor { lottie.progress == 1f }
+        waitFor("the first loading cycle to end", state = { "progress=${lottie.progress}" }) { lottie.progress == 1f }
         val animator = lottie.drawable.javaClass.getDeclaredField("animator").apply { isAccessible = true }.get(lottie.drawable)
         assertEquals(ValueAnimator.INFINITE, shadowOf(animator as ValueAnimator).actualRepeatCount)
         page.dismissLoading()
@@ -334,6 +358,51 @@
         // The link in the body text opens WebViewActivity titled with the VIP instruction string.
         val link = click(ctx, bind.viewBind.body, 0)
         assertEquals(ctx.getString(com.base.subscribe.R.string.string_vip_instruction), link.second)
+    }
+
+    /** Runs block, which must end in a failed check, and returns the message of that check. */
+    private fun failure(block: () -> Unit): String {
+        val e = runCatching(block).exceptionOrNull()
+        assertTrue("expected a failed check, got $e", e is AssertionError)
+        return e!!.message!!
+    }
+
+    @Test
+    fun waitEndsWithItsConditionOrNamesIt() {
+        var calls = 0
+        // The condition is asked once a round, and it may come true as late as the last round.
+        waitFor("the third call", 3) { ++calls == 3 }
+        assertEquals(3, calls)
+        // With one round less the same wait fails.
+        calls = 0
+        assertEquals("gave up after 2 rounds waiting for the third call", failure { waitFor("the third call", 2) { ++calls == 3 } })
+        assertEquals(2, calls)
+        // The state text is read after the last round, hence calls=2.
+        calls = 0
+        val stated = failure { waitFor("the third call", 2, { "calls=$calls" }) { ++calls == 3 } }
+        assertEquals("gave up after 2 rounds waiting for the third call, calls=2", stated)
+    }
+
+    @Test
+    fun settleFailsOnlyForTasksOfThisTest() {
+        val earlier = Job(scopeJob)
+        // Running reset again makes the first job one that an earlier test left behind.
+        reset()
+        val own = Job(scopeJob)
+        try {
+            val message = failure { settle(2) }
+            assertTrue(message.startsWith("gave up after 2 rounds waiting for the launch tasks to end"))
+            assertTrue(own.toString() in message)
+            assertFalse(earlier.toString() in message)
+            // Once the own job has ended, settle returns although the earlier one is still open.
+            own.complete()
+            settle()
+            assertTrue(earlier.isActive)
+        } finally {
+            // The scope is shared, so neither job may stay open on it.
+            own.complete()
+            earlier.complete()
+        }
     }
 
     private class Item : PoolItem
